Expanding or collapsing an entry in the course catalog is spelled out three times in the click handler of LessonCatalogFragment, and two of those copies differ only in a variable name. Anyone changing how an entry opens or closes has to find and match every copy. The rule should exist once, with every tap behaving exactly as it does today.

Three cases in onClick do the same job. The lessonscatalog_layout and lessoncatalog_icon_launch cases both read an Integer tag, look up that position in list2, test islaunch, set it to the opposite value and call adapter.notifyDataSetChanged. They differ only in calling the local tag2 or tag. The lessoncatalog_icon_launch2 case takes the bean straight from the tag and then repeats the same test, assignment and redraw. The uneven indentation around each else also makes it harder to see that the copies agree.

Two separate things are repeated here, so I treat them separately. The first two cases are identical from tag to redraw, so they can share one body by letting the first label fall through to the second. What they have in common with the third is only the flip and the redraw, and that fits a small private method, toggleLaunch, which takes a bean. Keeping the redraw inside it means no case can change the flag and forget to refresh the list. I put it beside the other private helper that ends just above refresh, so onClick only has to find the right bean.

I considered folding all three labels into one case that checks whether the tag is an Integer or a LessonCatalogBean. That would save another line or two, but it would hide the fact that the two kinds of row carry different tags. It would also change what happens when a view is tagged wrongly: today an Integer on lessoncatalog_icon_launch2 fails the cast, as the comment there says. I want that failure to stay, so that case keeps its own cast and its comment stays true.

For example, take a tap on lessonscatalog_layout with tag 2 while the bean at position 2 has islaunch false. The present code goes to the else branch, sets it to true and notifies the adapter. The new code fetches the same bean, assigns the negation of false, which is true, and notifies the adapter once. A second tap, this time on lessoncatalog_icon_launch with the same tag, finds true and leaves false either way. A position outside list2 still throws from get before any redraw, and a missing tag still fails when it is unboxed.

Nothing outside this class should need to change. The detail activity creates the fragment and calls its refresh method, and refresh keeps its signature and body. A test should pin down that tapping either index-tagged view flips only the bean at that position, that two taps restore the starting state, that a bean tag on lessoncatalog_icon_launch2 flips that very bean, and that each tap triggers exactly one redraw.

@@ -369,6 +369,14 @@
 	}
 
 	/**
+	 * Flips a bean between expanded and collapsed, then has the adapter redraw the outline.
+	 */
+	private void toggleLaunch(LessonCatalogBean bean) {
+		bean.islaunch = !bean.islaunch;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts the product id, the logged-in user's id and a fixed page size of "1000". Action 0 tags
 	 * the request, and action 0 is the only case logicFinish handles.
 	 */
@@ -411,33 +419,13 @@
 			refresh();
 			break;
 		case R.id.lessonscatalog_layout:
-			final int tag2 = (Integer) v.getTag();
-			if (list2.get(tag2).islaunch) {
-				list2.get(tag2).islaunch = false;
-		}else {
-			list2.get(tag2).islaunch = true;
-		}
-			adapter.notifyDataSetChanged();
-			break;
 		case R.id.lessoncatalog_icon_launch:
-			final int tag = (Integer) v.getTag();
-			if (list2.get(tag).islaunch) {
-				list2.get(tag).islaunch = false;
-		}else {
-			list2.get(tag).islaunch = true;
-		}
-			adapter.notifyDataSetChanged();
+			toggleLaunch(list2.get((Integer) v.getTag()));
 			break;
 		// This case expects the tag to be the bean itself rather than an index, so a view tagged
 		// with an Integer would fail the cast here.
 		case R.id.lessoncatalog_icon_launch2:
-			LessonCatalogBean bean = (LessonCatalogBean) v.getTag();
-			if (bean.islaunch) {
-				bean.islaunch = false;
-		}else {
-			bean.islaunch = true;
-		}
-			adapter.notifyDataSetChanged();
+			toggleLaunch((LessonCatalogBean) v.getTag());
 			break;
 		default:
 			break;
